When a remote document sets a For You field but the helper for that field yields nothing, the default is used and nothing records it. The person who wrote the override then sees default behaviour with no hint whether the key was missing, malformed, or not meant for that device. Please make decoding report each such key in the log, with the platform and form factor involved and the kind of JSON found there, but never the content itself. Absent keys and explicit nulls should stay quiet, and the decoded result must not change.

The header comment states the contract plainly: any field for which a helper returns null keeps the data class default. That is a sensible way to survive partial documents, but it folds several situations into one. A key that was never sent, a key sent as null, and a key sent with something the helper could not use all end up as the same null, and from there as the same default.

The comment above the default instance gives a handy case. If only showLocalNews comes back as true, the result is 20 items, no top ad, local news on and no section ads. Someone who did send an itemsMaxCount that yielded nothing gets exactly that same configuration, 20 items included, and nothing says their number was passed over. That missing distinction is what I want to restore, in the log only.

The best place to do it is right after the four fields are decoded and before the defaults are applied. At that point the JSON object and all four nullable results are in scope, so a key's presence can be compared with its outcome. Once the elvis operators have run, the information is gone. Reporting inside the inherited helpers would be the other candidate, but that would probably touch every serializer built on the same base class, and the helpers would not know that this class answers null with a default.

The condition has three parts. A field is reported only when its decoded value is null, the document has an element under that key, and the element is not JsonNull. Sending null is a fair way to ask for the default, so it stays quiet, as does leaving the key out. A false for showLocalNews is a real value and not a null, so it is not mistaken for a lost override; the same goes for an empty list of section ads.

Take a document whose only key is itemsMaxCount holding the quoted text "many", and suppose the helper answers null for it. Today the result has the default count and the log is silent. With the change the result is the same, and one line says that ForYouConfiguration key 'itemsMaxCount' holds a quoted string but gave no value for the given platform and form factor. For an empty document, both before and after, every field takes its default and no line appears.

The platform and form factor belong in the message because the same document can probably be read differently on different devices. So far they only go to the base class, so I keep them together as one piece of text built at construction, and the header sentence saying they go nowhere else has to be corrected. Their text form is whatever their own toString gives, most likely an enum name, which is enough for a log line.

I use INFO and not WARNING. An override aimed only at another form factor may well be a legitimate reason for a helper to return null here, though that still has to be checked in the base class, and a warning would call a correct document broken. The wording follows the same caution: it says the key gave no value, not that it is invalid. I also name only the kind of JSON, since ad settings have no business being copied into logs and the kind is usually enough to spot a quoted number or an array where an object belongs.

For the logger itself I take java.util.logging, which comes with the platform and needs no new dependency. It sits in a private companion object, so nothing is added for callers. The configuration class refers to this serializer by its class, and another serializer constructs it; the constructor keeps its two parameters, so both carry on as they do now. If a helper throws instead of returning null, the exception leaves before the report is reached, exactly as it does today, so this change adds nothing for that case.

A test should attach a handler to the logger and pin the quiet cases as firmly as the noisy one: an empty document, an explicit null and a showLocalNews of false must each produce no record. A key that is present but yields null should produce exactly one record, naming the key, the target and the JSON kind without the content. It should also check that the decoded configuration equals the one with defaults filled in, because the diagnostics must not influence the outcome.

@@ -1,8 +1,9 @@
 /*
  * Decodes a ForYouConfiguration from a JSON object one key at a time, using helpers inherited from
  * OverrideSerializer, so that any field a helper returns null for keeps the data class default.
- * Encoding skips this logic and uses the generated serializer. Platform and form factor go only to
- * the base class here.
+ * A key that is present but yields null is logged, because the default would otherwise hide it.
+ * Encoding skips this logic and uses the generated serializer. Platform and form factor go to the
+ * base class and are otherwise used only in log messages here.
  */
 package com.evtara.media.news.configuration
 
@@ -14,8 +15,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
+import java.util.logging.Logger
 
 internal class ForYouConfigurationOverrideSerializer(
     platform: ConfigOverridePlatform,
@@ -24,6 +31,8 @@
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("ForYouConfigurationOverrideSerializer", PrimitiveKind.STRING)
+
+    private val overrideTarget = "$platform/$formFactor"
 
     /**
      * Works only with JSON decoding: the cast fails for any other Decoder, and jsonObject throws
@@ -57,6 +66,14 @@
             json = json,
             strategy = AdConfig.serializer())
 
+        reportUnusedOverrides(
+            jsonObject,
+            "itemsMaxCount" to itemsMaxCount,
+            "underTopWidgetAd" to underTopWidgetAd,
+            "showLocalNews" to showLocalNews,
+            "contentSectionAds" to contentSectionAds,
+        )
+
         // Each null field falls back to this default instance; if only showLocalNews comes back as
         // true, the result is 20 items, no top ad, local news on and no section ads.
         val defaultValue = ForYouConfiguration()
@@ -75,4 +92,34 @@
      */
     override fun serialize(encoder: Encoder, value: ForYouConfiguration) =
         encoder.encodeSerializableValue(ForYouConfiguration.serializer(), value)
+
+    /**
+     * Logs every key that the document carries but that gave no value. A missing key or an explicit
+     * JSON null is a normal way to ask for the default and is not logged. Only the kind of JSON is
+     * named, never its content.
+     */
+    private fun reportUnusedOverrides(
+        jsonObject: JsonObject,
+        vararg decodedFields: Pair<String, Any?>,
+    ) {
+        for ((key, value) in decodedFields) {
+            val element = jsonObject[key]
+            if (value != null || element == null || element is JsonNull) continue
+            overrideLogger.info(
+                "ForYouConfiguration key '$key' holds ${describeKind(element)} but gave no value " +
+                    "for $overrideTarget; the default is used"
+            )
+        }
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        is JsonPrimitive -> if (element.isString) "a quoted string" else "an unquoted literal"
+    }
+
+    private companion object {
+        val overrideLogger: Logger =
+            Logger.getLogger(ForYouConfigurationOverrideSerializer::class.java.name)
+    }
 }
